On the friend-location screen, every tap on the locate button goes through validation again and, for a user who may use the feature, sends another friend check to the server, even when a check for the same number is still waiting for its reply. Fast or repeated taps therefore cause duplicate network requests and stacked dialogs. A number edited between taps can also be matched to the wrong reply. While a check is in flight, further taps should be turned away with a short "正在查询，请稍候" toast. The guard must release once the reply arrives, or after a timeout if no reply comes.

The locate button is the one busy path on this screen. Each tap on tvLocation runs clickLocation. That method reads the text field into mPhoneNumber, runs the empty, format and self-number checks, and then calls locationQuery. When the free first use does not apply and the user is allowed to use the feature, locationQuery sends a friend check through FriendInterface.LocationFriendIsNotFriend. The answer comes back later as an ApiIsFriendResponse on EventBus and is handled in requestFriend. Nothing records that a check has already been sent, so each tap costs a full round trip to the server.

The cause is that the click handler and the reply handler share only mPhoneNumber, and nothing tells them that a request is outstanding. A user who taps twice because the first tap seemed to do nothing sends two identical requests. Two replies then come back. On success each reply calls showAddDialog, so two "请先添加为好友" dialogs stack on top of each other. With code 102, LocationActivity is started twice. This is wasted network traffic and wasted UI work, and it grows with every extra tap.

There is also a correctness cost. The header comment says it plainly: mPhoneNumber is written on each click and read by the later callbacks, so they act on the number from the most recent click. Suppose the user sends a check for one number, edits the field and taps again before the first reply arrives. The first reply is then applied to the second number. The add-friend dialog or LocationActivity receives a number the server never answered for.

Here is a concrete case. A paying user types 13800138000 and taps three times in quick succession. Today that gives three calls to LocationFriendIsNotFriend with otherUserName 13800138000 and three replies. If the server says success, the user gets three identical dialogs. With the new lines, the first tap sends the check and records it as pending. The second and third taps see a pending check, show "正在查询，请稍候" and return before touching the text field. One request goes out and one dialog appears.

A second case covers the mismatch. Today, a tap with 13800138000, then an edit to 13900139000 and another tap before the reply gives two requests. mPhoneNumber ends up as 13900139000, and the reply for the first number opens AddFriendActivity with the second. With the new lines the second tap is refused. mPhoneNumber stays 13800138000 until the reply clears the guard, so the reply and the number it acts on match again.

I put the guard at the very top of clickLocation, before mPhoneNumber is reassigned. Two reasons decide this. A refused tap then costs no validation or preference reads. And the number belonging to the outstanding request cannot be overwritten. If the guard sat inside locationQuery, clickLocation would already have replaced mPhoneNumber and the mismatch would remain.

A different approach is to disable the tvLocation view while a check is pending. I prefer a flag. The view's enabled state is not referenced anywhere else here, and the layout's styling for a disabled state is unknown. A flag also keeps the free path and the pay path untouched. A silent ignore was another option, but to the user it would look as if the button had stopped working. A short toast through the existing T.showShort call follows how this screen already reports refused input. This is the one visible change a user will notice.

The flag is set in locationQuery immediately before LocationFriendIsNotFriend is called, not after it returns. If the reply is ever posted synchronously, as it may be in tests or from a cached response, requestFriend runs inside that call. It must find the flag already set so that it can clear it. Setting the flag afterwards would leave it stuck on. requestFriend clears the flag as its first action, whatever the result: success, code 101, code 102 or any other code. Every one of those outcomes ends the check.

A reply might never arrive, for example if the network layer drops an error without posting an ApiIsFriendResponse. So the guard cannot rely on the reply alone. I record the send time with SystemClock.elapsedRealtime and treat the check as abandoned once FRIEND_CHECK_TIMEOUT_MS, fifteen seconds, has passed. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which is why I use it rather than System.currentTimeMillis. The small helper isFriendCheckPending holds this logic and drops the flag when the timeout has expired. clickLocation then reads as a single question. The cost of the fallback is one edge case. A reply that arrives after the timeout, once the user has started a new check for another number, would still be applied to the newer mPhoneNumber. That is the same behaviour as today, only much rarer.

The other entry into locationQuery is onActivityResult after a successful payment. That path reaches the pay screen only when no friend check was sent, and clicks are refused while one is pending. So the retry after payment cannot collide with an outstanding check, and I leave it unguarded. REQUEST_PAY keeps its name and value. The existing pay test checks the request code of the started activity and calls onActivityResult with RESULT_OK, and both still behave as before. The free path still opens AddressActivity directly and never sets the flag.

requestFriend still handles a reply when no check is pending. It only clears an already clear flag and then acts as before. That matters because a test or another part of the app may post ApiIsFriendResponse directly. Ignoring unsolicited events would change behaviour beyond what the task asks for. The EventBus registration in onCreate and the unregister in onDestroy stay as they are. The fields live only as long as the activity, so recreation simply starts with no pending check.

Comments need updating as well. The header comment's sentence about later callbacks acting on the number from the most recent click is no longer accurate and gets rewritten. The javadoc on mPhoneNumber has to explain that the field is not overwritten while a check waits. The comment in clickLocation should mention the new first step before the three existing checks. An import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

A Robolectric test should set up a non-free user who is allowed to use the location feature. It should enter a valid number, click tvLocation twice and assert that the latest toast is "正在查询，请稍候". It should then post an ApiIsFriendResponse and click again, asserting that a new check is allowed and no toast is shown. Advancing the shadowed system clock past fifteen seconds without posting a reply should also release the guard. The test will probably need a way to observe or stub the static FriendInterface call, and that still has to be checked against the test setup.

@@ -3,13 +3,16 @@
  * number, then locationQuery picks one of three paths. If the first use is free, it opens
  * AddressActivity at once. If the user may use the feature, it sends a friend check whose reply
  * arrives over EventBus in requestFriend. Otherwise it opens PayActivity for a result, and a
- * successful payment reruns locationQuery. mPhoneNumber is written on each click and read by the
- * later callbacks, so they act on the number from the most recent click.
+ * successful payment reruns locationQuery. While a friend check waits for its reply, further
+ * clicks are turned away with a short toast: repeated taps send no duplicate requests and open no
+ * duplicate dialogs, and mPhoneNumber keeps the number the pending reply belongs to. The guard is
+ * released when the reply arrives, or after FRIEND_CHECK_TIMEOUT_MS in case no reply ever comes.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,10 +46,28 @@
     public static final int REQUEST_PAY = 2000;//跳转付费页面
 
     /**
+     * How long a sent friend check blocks further clicks when no reply arrives, measured with
+     * SystemClock.elapsedRealtime so wall-clock changes do not matter.
+     */
+    private static final long FRIEND_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
      * Written in clickLocation before any request is made, so the friend-check reply, the
-     * add-friend dialog and the payment retry all use the same number.
+     * add-friend dialog and the payment retry all use the same number. It is not overwritten
+     * while a friend check is pending, because clickLocation refuses clicks until then.
      */
     private String mPhoneNumber;//待定位的好友的手机号码
+
+    /**
+     * True from the moment a friend check is sent until its reply reaches requestFriend or the
+     * timeout expires.
+     */
+    private boolean mFriendCheckPending;
+
+    /**
+     * Elapsed realtime at which the pending friend check was sent.
+     */
+    private long mFriendCheckSentAt;
 
     @Override
     protected int layoutId() {
@@ -82,6 +103,12 @@
      * 点击定位按钮
      */
     private void clickLocation() {
+        // A friend check still waiting for its reply turns the click away before anything else,
+        // so no duplicate request is sent and mPhoneNumber keeps the number the reply is for.
+        if (isFriendCheckPending()) {
+            T.showShort(context, "正在查询，请稍候");
+            return;
+        }
         // Checks run in order: empty, then format, then equality with the logged-in user name;
         // only a number that passes all three reaches locationQuery.
         mPhoneNumber = etPhone.getText().toString();
@@ -110,6 +137,9 @@
             //非首次定位免费
             if (!FreeExpireHelp.isNeedPay() || CacheUtils.canUse(FeatureEnum.LOCATION)) {
                 //查询是否为好友
+                // Marked pending before sending, so a reply posted at once still clears it.
+                mFriendCheckPending = true;
+                mFriendCheckSentAt = SystemClock.elapsedRealtime();
                 FriendInterface.LocationFriendIsNotFriend(
                         new RequestFriendDto().setOtherUserName(mPhoneNumber));
             } else {
@@ -131,7 +161,8 @@
         // Runs on the main thread, so dialogs and activities can be started directly. On success
         // the user is asked to add the friend. Code 101 shows a one-button notice, code 102 opens
         // LocationActivity with the number, and any other code shows the server message in a long
-        // toast.
+        // toast. Any reply ends the pending check, so the next click may send a new one.
+        mFriendCheckPending = false;
         if (event.success()) {
             showAddDialog();
         } else {
@@ -167,6 +198,22 @@
                 .build(false);
     }
 
+    /**
+     * Whether a friend check is still waiting for its reply. A check older than
+     * FRIEND_CHECK_TIMEOUT_MS is treated as lost and no longer blocks clicks.
+     */
+    private boolean isFriendCheckPending() {
+        if (!mFriendCheckPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mFriendCheckSentAt >= FRIEND_CHECK_TIMEOUT_MS) {
+            // No reply within the timeout: release the guard so the user can try again.
+            mFriendCheckPending = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
